The day names, dates and times of day always follow the phone's own clock. For a city in another time zone, the forecast can call its tomorrow 今天 and show the wrong date and hour. Callers need to be able to ask for these texts by the clock of the place, including one known only by its offset from UTC in seconds. Calls that name no place must keep working and follow the phone. The day names must also be right in zones with summer time: when the clocks go forward, the next day is now called 今天.

Three functions turn a moment into text here: relativeDayName, formatMonthDay and formatHourMinute. The first builds its calendars with Calendar.getInstance() and the other two build a SimpleDateFormat from a pattern and Locale.CHINA. None of them mentions a time zone, so all of them use the default zone of the phone. That suits a forecast for the place where the phone is, and it is wrong for any place whose clock differs.

Take a phone at UTC+8 and the moment 02:00 UTC on 10 January 2024. formatMonthDay gives 01/10 and formatHourMinute gives 10:00. In New York that moment is 21:00 on 9 January, and a caller has no way to get that answer. With the zone of New York passed in, the same calls give 01/09 and 21:00.

The day name has the same fault in a form that is harder to notice. Let the base be that same moment and the day be four hours later, 06:00 UTC. On the phone both fall on 10 January, so the difference is 0 and the text is 今天. In New York the base is the evening of the 9th and the later moment is 01:00 on the 10th, so the right word there is 明天. Shifting the formatted hour alone would leave this wrong, so all three functions have to take the zone together.

I give each of them a trailing zone parameter that defaults to TimeZone.getDefault(). This is the zone that Calendar.getInstance() and a new SimpleDateFormat take by themselves, so a call without it reads the same clock as today. Some callers may be Java, and they cannot use Kotlin defaults, so I mark the functions with @JvmOverloads, which keeps the shorter signatures for them. A separate set of functions for remote places would double the names and leave two versions of the day logic to keep in step.

Changing the default zone of the process around a call would need no new parameter, but it would affect every other reader of the clock at that moment. Adding an offset to the milliseconds before calling is no better. It makes the number stand for a moment it is not, and it goes wrong as soon as the phone's own zone has a clock change between the two moments.

Opening the day name to any zone brings a second weakness to the front. startOfDay, despite its name, sets the calendar to 12:00, and relativeDayName divides the distance between two such noons by 86_400_000. That only counts days correctly if every day has 24 hours. Long division drops the remainder, so a distance of 23 hours becomes 0 days.

New York in March 2024 shows it. Noon on Saturday the 9th is 17:00 UTC and noon on Sunday the 10th is 16:00 UTC, 82_800_000 milliseconds apart. The present division gives 0, so Sunday seen from Saturday is called 今天. Monday seen from Saturday is 47 hours away, which gives 1 and so the word for tomorrow. A phone that itself lives in such a zone already gets these wrong names, so the repair changes its results on those days, and that is intended.

I could round the quotient to the nearest whole number, but I would rather stop measuring elapsed time altogether. The question is about dates, so I take the year, month and day that the zone shows and put them into a cleared UTC calendar. Every UTC day in this arithmetic is 86_400_000 milliseconds long, so midnight divides exactly, also for dates before 1970, where truncation would otherwise need care. For the Saturday and Sunday above this gives 19791 and 19792, a difference of 1, and Monday comes out at 2. The function then has no reason to be called startOfDay, and since it is private I can replace it with one named for what it returns.

The calendar for the day itself stays in a variable called day, created in the requested zone. The weekday for more distant days is probably taken from that same calendar, so it follows the place without further work. The comparison with -1L and 0L also stays as it is, because the day difference is still a Long.

Weather data often gives a place only as a number of seconds from UTC, with no zone name. Spelling that out as a GMT string means splitting it into hours and minutes and handling the sign, which is easy to get wrong. A small public function that wraps the number in a SimpleTimeZone does it in one multiplication. For 19800 seconds, the moment 02:00 UTC is shown as 07:30. Such a zone has no summer time rules, so a forecast that crosses a clock change keeps the offset it was given; I say so in its comment, and a caller that knows the real zone should pass that.

The two formatters would otherwise each need to create the format, set its zone and apply it, so I put that in one private helper that takes the pattern. It still creates a fresh SimpleDateFormat per call, as the functions do now, which keeps its mutable state away from other threads. The patterns MM/dd and HH:mm and the Chinese locale are untouched.

Tests should fix the default zone and restore it afterwards. They should pin that calls without a zone match calls with the default zone, that the January moment gives 01/09 and 21:00 for New York, and that the pair four hours apart gives 今天 at UTC+8 and 明天 in New York. The March weekend deserves cases in both directions, since yesterday is also 23 hours away and is called 今天 at present. One November pair with a 25 hour gap, and one negative offset in seconds, round it off.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.WeakHashMap
 
 /** Whether the app's context has a connected network. */
@@ -145,11 +147,29 @@
     getAppString(AirQualityIndex.INSTANCE.aqiSimpleDescription(aqi))
 )
 
-/** The day of [dayMillis] said from the day of [baseMillis]: 昨天, 今天, 明天 or the weekday. */
-fun relativeDayName(dayMillis: Long, baseMillis: Long): String {
-    val day = Calendar.getInstance().apply { timeInMillis = dayMillis }
-    val base = Calendar.getInstance().apply { timeInMillis = baseMillis }
-    val days = (startOfDay(day) - startOfDay(base)) / 86_400_000L
+/**
+ * The time zone of a place known only by its offset from UTC, for the day and time texts below.
+ *
+ * [offsetSeconds] is positive east of UTC and negative west of it. The zone has no summer time:
+ * it keeps this offset all year.
+ */
+fun timeZoneOfOffset(offsetSeconds: Int): TimeZone =
+    SimpleTimeZone(offsetSeconds * 1000, "UTC offset $offsetSeconds")
+
+/**
+ * The day of [dayMillis] said from the day of [baseMillis]: 昨天, 今天, 明天 or the weekday.
+ *
+ * Both days are those of the clock in [zone], the phone's own zone when none is given.
+ */
+@JvmOverloads
+fun relativeDayName(
+    dayMillis: Long,
+    baseMillis: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val day = calendarOf(dayMillis, zone)
+    val base = calendarOf(baseMillis, zone)
+    val days = dayNumber(day) - dayNumber(base)
     return when (days) {
         -1L -> "昨天"
         0L -> "今天"
@@ -158,20 +178,43 @@
     }
 }
 
-private fun startOfDay(calendar: Calendar): Long {
-    val day = calendar.clone() as Calendar
-    day.set(Calendar.HOUR_OF_DAY, 12)
-    day.set(Calendar.MINUTE, 0)
-    day.set(Calendar.SECOND, 0)
-    day.set(Calendar.MILLISECOND, 0)
-    return day.timeInMillis
-}
-
-/** The date of a day, as 12/16. */
-fun formatMonthDay(millis: Long): String = SimpleDateFormat("MM/dd", Locale.CHINA).format(millis)
-
-/** The time of day, as 08:00. */
-fun formatHourMinute(millis: Long): String = SimpleDateFormat("HH:mm", Locale.CHINA).format(millis)
+/** A calendar at [millis] that shows the date and time of [zone]. */
+private fun calendarOf(millis: Long, zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply { timeInMillis = millis }
+
+/**
+ * The number of the date [calendar] shows, one higher for each following date.
+ *
+ * The date is counted in UTC, where each day has 24 hours; in the calendar's own zone a day has
+ * 23 or 25 when the clocks change.
+ */
+private fun dayNumber(calendar: Calendar): Long {
+    val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    date.clear()
+    date.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return date.timeInMillis / 86_400_000L
+}
+
+/** [millis] written by [pattern], as the clock in [zone] shows it. */
+private fun formatInZone(pattern: String, millis: Long, zone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    format.timeZone = zone
+    return format.format(millis)
+}
+
+/** The date of a day, as 12/16, in [zone] or else in the phone's own zone. */
+@JvmOverloads
+fun formatMonthDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone("MM/dd", millis, zone)
+
+/** The time of day, as 08:00, in [zone] or else in the phone's own zone. */
+@JvmOverloads
+fun formatHourMinute(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone("HH:mm", millis, zone)
 
 /** dp as pixels. */
 fun dpToPx(dp: Int): Float =
